Some customer calls quietly do nothing when their arguments are unusable. updateCustomerField, getCustomerBaseInfo and getCustomerDetail skip the request on a zero id, the first two also on a missing name. uploadCustomerImage only shows a toast when the URL is empty. In all of these the observer never hears anything, so a screen waiting for an answer cannot tell a skipped request from a slow one. Callers should be able to learn, at the moment of the call, whether a request was started. Existing calls must keep compiling and behaving as they do now, including which arguments are skipped.

All four methods open with a check and leave early through a bare return. updateCustomerField does so when customerId is 0 or filed is null or empty, getCustomerBaseInfo applies the same test to id and mod, and getCustomerDetail looks only at customerId being 0. uploadCustomerImage shows a toast for a null or empty url and then leaves. On each of those paths the subscribe call is never reached, so the BaseObserver that was passed in stays silent for good.

The silence itself is documented; the comment on updateCustomerField even warns that a caller must not wait for a callback. What is missing is a way to obey that warning. The methods are void, so the only channel back is the observer, and that is exactly the channel that goes unused when the request is skipped. A screen that starts a spinner or disables a button before the call has nothing to tell it to undo that.

The lightest answer is to let these four methods return a boolean: false on the early exit, true once the chain has been subscribed. The decision is already made synchronously inside the method, so the result is known before control goes back to the caller. Nothing about the guards, the arguments passed on or the schedulers has to move.

I considered notifying the observer with an error on the skipped path. That would change what existing observers receive: a screen that today ignores a zero id could suddenly show a failure message, which the task rules out. Throwing an exception is worse for the same reason. Asking callers to repeat the test themselves is possible, but the conditions are not identical across the methods, and copies in the screens would drift from the real ones. Returning the subscription object would offer more than is needed and would make null stand for a skipped request.

Take getCustomerDetail with customerId 0. Now it returns nothing and the observer is never notified; afterwards it returns false and the observer is still never notified. With customerId 42 the request goes out in both cases, and the caller additionally gets true. For updateCustomerField, the pair 42 and an empty string gives false, while 42 and "name" gives true. A negative id such as -1 is not caught by any of the zero checks, so it is still sent and yields true.

The meaning of true needs care. The network call runs on the io scheduler and the answer is delivered later on the main thread, so true can only say that the request was handed over. It says nothing about whether the server accepted it, and a caller must still read the outcome from the observer. I want that stated in the comment on updateCustomerField and in the opening comment of the class. The latter currently claims that every method returns void, which stops being true. The other methods keep their void signature, because they have no silent exit to report.

Compatibility is simple at source level, since a call written as a plain statement may ignore a boolean. The loan item screen calls getCustomerBaseInfo that way and needs no adjustment. The method descriptor does change, so code compiled separately against the old signature would have to be rebuilt; the app is probably built as a whole, so I do not expect that to matter. In uploadCustomerImage the toast stays before the early exit, and params is still cleared ahead of the check, so both side effects remain in place.

Tests should pin the false result for id 0 and for null and empty strings, together with an observer that receives no callback. They should also pin true for a valid pair and for -1 in getCustomerDetail, so that nobody tightens the guard by accident. The skipped cases are easy to cover because no client is touched before the check. The true cases and the toast probably need an Android environment or a stubbed client, which still has to be checked.

@@ -4,8 +4,10 @@
  * first collected in the shared params map. Write operations serialize that map with fastjson into
  * a JSON RequestBody, while list and filter queries pass a LinkedHashMap copy of it. Each chain
  * runs the network call on RxJava's io() scheduler and moves to the Android main thread before the
- * observer is notified, so callbacks may update views. Every method returns void, so a caller sees
- * the server's answer only through the observer it passes in.
+ * observer is notified, so callbacks may update views. Most methods return void. Those that skip
+ * the request silently for unusable arguments return a boolean instead: false when no request was
+ * started, true when one was. In every case a caller sees the server's answer only through the
+ * observer it passes in.
  */
 package com.mivetia.jxk.channel2_andr.customer;
 
@@ -284,19 +286,21 @@
                 .subscribe(baseObserver);
     }
     /**
-     * Returns without subscribing when customerId is 0 or filed is null or empty. In that case the
-     * observer gets no callback at all, so a caller must not wait on one. Otherwise both values go
-     * unchanged to getCustomerInfoRaw.
-     */
-    public static void updateCustomerField(Context context,int customerId,String filed,BaseObserver<HttpResult> baseObserver) {
+     * Returns false without subscribing when customerId is 0 or filed is null or empty. In that
+     * case the observer gets no callback at all, so a caller must not wait on one. Otherwise both
+     * values go unchanged to getCustomerInfoRaw and the result is true. True only means that the
+     * request was handed over, not that the server accepted it.
+     */
+    public static boolean updateCustomerField(Context context,int customerId,String filed,BaseObserver<HttpResult> baseObserver) {
         if (customerId==0 || filed ==null || filed.isEmpty()){
-            return;
+            return false;
         }
         ApiClient.getInstance(context)
                 .create(CustomerApi.class)
                 .getCustomerInfoRaw(customerId, filed)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
     /**
      * Fetches the file list of one customer. Unlike getCustomerDetail there is no guard, so an id
@@ -360,17 +364,19 @@
     }
     /**
      * Uses the same guard as updateCustomerField: an id of 0 or a null or empty mod ends the call
-     * silently, with no observer callback. A valid pair goes to getCustomerInfo.
-     */
-    public static void getCustomerBaseInfo(Context context, int id, String mod, BaseObserver<HttpResult<CustomerBaseInfoBean>> baseObserver) {
+     * with false and no observer callback. A valid pair goes to getCustomerInfo, and the result is
+     * then true.
+     */
+    public static boolean getCustomerBaseInfo(Context context, int id, String mod, BaseObserver<HttpResult<CustomerBaseInfoBean>> baseObserver) {
         if (id==0 || mod ==null || mod.isEmpty()){
-            return;
+            return false;
         }
         ApiClient.getInstance(context)
                 .create(CustomerApi.class)
                 .getCustomerInfo(id,mod)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
 
     /**
@@ -391,14 +397,14 @@
     }
     /**
      * params is cleared before the URL check, so an empty URL still leaves the map empty. In that
-     * case only a toast is shown: no request is made and the observer is never called. A non-empty
-     * URL is sent as {"file_url": url} to deleteFile.
-     */
-    public static void uploadCustomerImage(Context context, String url, BaseObserver<HttpResult> baseObserver) {
+     * case only a toast is shown: no request is made, the observer is never called and the result
+     * is false. A non-empty URL is sent as {"file_url": url} to deleteFile, and the result is true.
+     */
+    public static boolean uploadCustomerImage(Context context, String url, BaseObserver<HttpResult> baseObserver) {
         params.clear();
         if(url==null || url.isEmpty()){
             ToastUtil.showToast("图片地址为空");
-            return;
+            return false;
         }
         params.put("file_url", url);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params));
@@ -408,6 +414,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
     /**
      * Puts the id array and userId in one body, with customer_id as [1,2] for ids 1 and 2. Because
@@ -517,12 +524,12 @@
                 .subscribe(baseObserver);
     }
     /**
-     * Skips the request when customerId is 0, and the observer is then never notified. Any other
-     * value, including a negative one, is sent.
-     */
-    public static void getCustomerDetail(Context context,int customerId, BaseObserver<HttpResult<CustomerDetailBean>> baseObserver) {
+     * Skips the request and returns false when customerId is 0, and the observer is then never
+     * notified. Any other value, including a negative one, is sent, and the result is true.
+     */
+    public static boolean getCustomerDetail(Context context,int customerId, BaseObserver<HttpResult<CustomerDetailBean>> baseObserver) {
         if (customerId ==0){
-            return;
+            return false;
         }
         ApiClient.getInstance(context)
                 .create(CustomerApi.class)
@@ -530,6 +537,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
 
     /**
